The MIDlet declares help and about scenes, but changeScene ignores both, so asking for either does nothing. The only way to show help is a modal alert that returns to whatever screen was up before. The class also implements CommandListener with an empty commandAction, so no screen of its own can react to a command. I want real help and about pages: full-screen text, each with a back command that returns to the main menu. The about page should read the name, version and vendor from the application descriptor. The menu should be able to supply the help text through setHelpText.

Today changeScene has three cases: DISPLAY_LOGO, DISPLAY_MAIN and DISPLAY_PLAY. The constants DISPLAY_HELP (4) and DISPLAY_ABOUT (5) are declared next to them, but no case matches them. The method comment even says these values change nothing. A caller can reasonably expect changeScene(DISPLAY_HELP) to open a help screen. Instead the switch falls through and the current displayable stays as it is. The menu works around this by calling the static alert() with a title and text. That shows an Alert with Alert.FOREVER, which is a dialog the user has to dismiss, not a page. It returns to whatever was current before.

The second gap is commandAction. The class implements CommandListener, but the body is empty, so nothing the MIDlet builds itself can respond to a command. The canvases probably handle their own input. A text page owned by the MIDlet needs a listener, though, and this class is the obvious one.

So the feature is two text pages driven from changeScene. Each is a Form carrying one back command, and that command takes the user to the main menu. A Form suits this better than a canvas. The text is free-length prose that the platform should wrap and scroll. A canvas would mean writing my own line breaking and scrolling against the 120 by 142 logical area, and drawDialog only centres a single image in a white box. Form sits in the same javax.microedition.lcdui package the file already imports from, so the only new import is Form itself.

I considered routing help through alert() again, so that changeScene(DISPLAY_HELP) would call alert("游戏帮助", ...). That keeps the existing awkwardness. An Alert returns to the previously current displayable, so after a scene change it might land on the wrong screen. Its layout and dismissal also vary by device. A Form with an explicit back command that calls changeScene(DISPLAY_MAIN) always goes to the menu. The new case in changeScene makes that behaviour explicit. alert() itself stays untouched, because the menu still calls it and other callers may depend on its return-to-previous behaviour.

For the back command, I create a single Command field, labelled "返回" with type Command.BACK and priority 1, at construction like the display field. Each time a page is shown I build a fresh Form, append the text, add the command, set this as the listener and make it current through display. Building a new Form each time avoids deleteAll and Form title changes, which older profiles may lack. The page is small, so the cost is negligible. I keep the shown form in a textForm field so commandAction can check that the event really comes from the current page. It then clears the field before switching to the menu, so a stale form cannot trigger a second scene change.

Going back uses changeScene(DISPLAY_MAIN). That branch reuses mainCanvas if it exists and then sets logoCanvas.stopped = true. It assumes logoCanvas is not null. That holds because startApp always runs DISPLAY_LOGO first and the menu is reached from there. A help or about page is probably only ever opened from the menu, so logoCanvas exists by then. I leave that assumption as it is. The existing comment in that branch already documents it, and guarding it is a separate matter.

Where the help text comes from is the main design question. The menu already holds its own help wording, which it passes to alert(). The clean way to reuse that text without duplicating it here is a public setHelpText(String) that the menu can call once. The help scene then shows what was set. If nothing was set, or null was passed to reset it, I fall back to the MIDlet-Description application property through getAppProperty. That is the standard place a descriptor puts a short description of the program. If that is also missing or empty, the page shows "暂无帮助信息", so the page never comes up blank. The help page title is "游戏帮助", matching the title the menu already uses for its alert.

The about page should not carry invented prose. Its content comes from the descriptor: MIDlet-Name, MIDlet-Version and MIDlet-Vendor, each labelled in Chinese like the rest of the interface. A small helper appends "label: value" plus a newline for each property that is present and non-empty, and skips the rest. That way a missing vendor leaves no dangling "开发者: null" line. If none of the three properties is set, the text falls back to "ElosBX" so the page still says something meaningful.

Here are two example inputs. Under the present lines, changeScene(DISPLAY_HELP) matches no case and the screen stays on the menu. Under the new lines, with no setHelpText call and no MIDlet-Description in the descriptor, the display switches to a Form titled "游戏帮助" reading "暂无帮助信息", with a "返回" command. Pressing it runs commandAction with backCommand and that form, which clears textForm and calls changeScene(DISPLAY_MAIN).

For the second example, suppose the descriptor gives MIDlet-Name "ElosBX" and MIDlet-Version "1.0" but no vendor. Today changeScene(DISPLAY_ABOUT) does nothing. With the new lines it shows a Form titled "关于游戏" whose text is "名称: ElosBX\n版本: 1.0\n", and the vendor line is simply absent.

Several comments need updating so they stay true. The class comment says the class owns the three canvases; it now also owns the two text pages. The changeScene comment says DISPLAY_HELP and DISPLAY_ABOUT change nothing. That becomes false, so I rewrite it: those two values show a text page whose back command leads to the menu, and any other unknown value still changes nothing. commandAction gets a short comment saying only the text pages register this listener. That comment stays accurate because showText is the only place setCommandListener(this) is called in this class.

Nothing else in the switch changes. DISPLAY_LOGO still recreates the logo canvas, and DISPLAY_MAIN still creates the menu once and stops the logo. DISPLAY_PLAY still unpauses and resets the board. pauseApp still clears the display, and on resume startApp still shows the logo, even if a text page was up. That matches the pauseApp comment, so I leave it. Every existing caller keeps compiling and behaving as it does now, because alert(), getImage, drawDialog, exit and the public canvas fields are unchanged. The only new public surface is setHelpText.

A test should pin down four things. First, changeScene(DISPLAY_HELP) makes a Form current whose title is "游戏帮助". Second, setHelpText("x") followed by that call shows "x", and setHelpText(null) brings back the property-or-default text. Third, DISPLAY_ABOUT lists only the descriptor properties that are actually set. Fourth, triggering the back command on either page leaves ElosBX.mainCanvas as the current displayable, the same check the existing test already makes after leaving play. A test that an unknown value such as 0 still leaves the display unchanged would guard the remaining fall-through.

@@ -3,13 +3,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Owns the three canvases and switches between them. gameWidth by gameHeight (120 by 142) is the
- * logical play area that each canvas centres on the real screen.
+ * Owns the three canvases and the help and about text pages, and switches between them.
+ * gameWidth by gameHeight (120 by 142) is the logical play area that each canvas centres on the
+ * real screen.
  */
 public class ElosBX extends MIDlet implements CommandListener {
 
@@ -28,6 +30,15 @@
 	public int gameWidth;
 	public int gameHeight;
 	private static ElosBX instance;
+
+	// 帮助和关于页面共用的返回命令
+	private final Command backCommand = new Command("返回", Command.BACK, 1);
+
+	// The help or about page on show, or null when a canvas is current.
+	private Form textForm;
+
+	// Help text given by the menu; null means the MIDlet-Description property is used.
+	private String helpText;
 
 	public ElosBX() {
 		// alert() is static and reads instance, so it can only be used after this constructor has
@@ -42,7 +53,12 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-
+		// Only the help and about pages register this listener; their back command returns to
+		// the menu.
+		if (command == backCommand && displayable == textForm) {
+			textForm = null;
+			changeScene(DISPLAY_MAIN);
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -65,9 +81,10 @@
 	}
 
 	/**
-	 * Only DISPLAY_LOGO, DISPLAY_MAIN and DISPLAY_PLAY are handled; any other value, including
-	 * DISPLAY_HELP and DISPLAY_ABOUT, changes nothing. The logo canvas is made anew on each start,
-	 * so its splash leads to the menu again; the other canvases are created once and reused.
+	 * DISPLAY_LOGO, DISPLAY_MAIN and DISPLAY_PLAY show their canvases; DISPLAY_HELP and
+	 * DISPLAY_ABOUT show a text page whose back command leads to the menu. Any other value
+	 * changes nothing. The logo canvas is made anew on each start, so its splash leads to the
+	 * menu again; the other canvases are created once and reused.
 	 */
 	public void changeScene(int scene) {
 		switch (scene) {
@@ -94,6 +111,12 @@
 			// Entering play always starts a fresh board through reset().
 			playCanvas.reset();
 			break;
+		case DISPLAY_HELP:
+			showText("游戏帮助", getHelpText());
+			break;
+		case DISPLAY_ABOUT:
+			showText("关于游戏", getAboutText());
+			break;
 		}
 	}
 
@@ -108,6 +131,56 @@
 			System.out.println("Error: " + e.getMessage());
 		}
 		return image;
+	}
+
+	/**
+	 * Sets the text shown by the help page. Passing null goes back to the MIDlet-Description
+	 * application property.
+	 */
+	public void setHelpText(String text) {
+		helpText = text;
+	}
+
+	private String getHelpText() {
+		if (helpText != null)
+			return helpText;
+		String description = getAppProperty("MIDlet-Description");
+		if (description != null && description.length() > 0)
+			return description;
+		return "暂无帮助信息";
+	}
+
+	/**
+	 * Builds the about text from the application properties; properties that are not set are
+	 * left out.
+	 */
+	private String getAboutText() {
+		StringBuffer text = new StringBuffer();
+		appendProperty(text, "名称", "MIDlet-Name");
+		appendProperty(text, "版本", "MIDlet-Version");
+		appendProperty(text, "开发者", "MIDlet-Vendor");
+		if (text.length() == 0)
+			text.append("ElosBX");
+		return text.toString();
+	}
+
+	private void appendProperty(StringBuffer text, String label, String key) {
+		String value = getAppProperty(key);
+		if (value == null || value.length() == 0)
+			return;
+		text.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Shows a full-screen text page with a back command. Unlike alert(), which returns to
+	 * whatever was current, the page always goes back to the menu.
+	 */
+	private void showText(String title, String text) {
+		textForm = new Form(title);
+		textForm.append(text);
+		textForm.addCommand(backCommand);
+		textForm.setCommandListener(this);
+		display.setCurrent(textForm);
 	}
 
 	public void drawDialog(Graphics g, Image dialogImage, int x, int y,
